When a device reply goes wrong, this class gives very little to work with. Its string form leaves out versionCode, version, web, Model and the other version fields, and prints an absent text as 'null' in quotes, just like a real text "null". A reply carrying neither Cmd nor Status parses into an empty-looking object without a word, and so does a Parcel that ends before all fields are read. Show every field, make absent text recognisable, and leave a warning in the log for both cases. Parsing results, parcel layout and accessors must stay as they are.

The class is deliberately forgiving. The root is declared with strict = false and Cmd is an optional element, as the header says all the elements are, so a reply with a completely different shape still parses without an exception. That leniency is right for talking to devices with differing firmware, but it hides the moment when something went wrong. The first sign is usually a caller finding a null status much later, far away from the reply that caused it.

The string form does not help much at that point. It prints Cmd, Status, Value, String and index, and its own comment admits that version, web, Model and the other version fields are left out. Those are the fields one wants when asking which firmware answered. It also wraps every text in quotes unconditionally, so a null Value comes out as Value='null', exactly what a device sending the four letters null would produce.

Take an object with Cmd "3020", Status "1", Model "A1" and versionCode 12, everything else unset. Today it prints {Cmd='3020', Status='1', Value='null', String='null', index=0}, and the model and version code are simply gone. Afterwards it prints {Cmd='3020', Status='1', Value=null, String=null, index=0, versionCode=12, version=null, web=null, Model='A1', version_ahd=null, Version_eth1=null}. The first five keep their order, names and separators, and only the quoting of null changes.

I could keep the long concatenation and put a conditional around each text, but nine such conditionals would be unreadable. One small private helper, appendField, takes the name and the value as an Object, quotes it only when it is a String, and adds the separator whenever something already follows the opening brace. Ints arrive boxed and print bare. There is a field called String in this class, but instanceof String and the parameter declarations are type positions, so the name means the type there.

An int of 0 remains ambiguous. index and versionCode are primitives, so a missing element and a literal 0 look identical in the object. Making them boxed would remove the ambiguity, but it changes how the fields are populated and forces a decision about what the getters return, which is more than a diagnostic improvement should touch. I prefer to state the limit in the comment on toString.

For the silent empty reply, the warning has to sit where parsing finishes. The no-argument constructor is the wrong place: it runs before the fields are filled, and several callers in the program create an empty CommonInfo() themselves as a neutral starting value, so warning there would fire for perfectly healthy code. Simple XML offers a Commit annotation for a method it invokes once an object has been deserialized, and that is precisely the moment I need. The library is already in use here, so only an import is required.

The condition is that both Cmd and Status are null. Warning when just one is missing would be tempting, but with every element optional, a reply with one of them may be legitimate, and a noisy log is soon ignored. For a reply whose only child is an unknown element Code with value 5, today the result is an object full of nulls and zeros and no trace. With the new method the same object is returned, and the log says that the reply has neither Cmd nor Status, followed by all the fields. If some source does legitimately deliver only version data through this class, it will draw a warning too, but the printed fields make that obvious at a glance. The method only reads and logs, so it never rejects a reply.

The other silent loss is in the Parcel constructor. On Android, reading past the end of a Parcel does not throw for these types; readString gives null and readInt gives 0. The socket callback sends this class across a process boundary, so if the two sides ever disagree on the field list, the shorter writer produces a copy with quietly missing values at the end.

Version_eth1 is the last field read, and writeString stores at least a length marker even for null. So if dataAvail() is already zero before that read, the writer supplied less than this constructor expects. I record that in a local before the read and warn after it, so the logged fields are the final ones. A complete parcel always has at least those few bytes left and stays quiet, including when Version_eth1 is null.

This check has a clear limit. If the object is embedded in a parcel with further data behind it, a short record would run into that data and dataAvail() would not be zero. Catching that would need a size or version marker in the parcel, which alters the layout both processes rely on, so I leave it out. It also means a future field appended at the end has to take the check with it, and the comment in writeToParcel is the natural place to say so, since it already explains how the two sides are kept in step.

Two practical points need checking elsewhere. Simple XML finds the annotated method by reflection, so if the release build shrinks code, its keep rules probably have to cover it; if they do not, the only loss is the warning. And a plain JVM test that parses such a bare reply will reach android.util.Log, which needs either a simulated Android runtime or default return values enabled in the test setup.

Tests should pin down the exact string for an object with some texts null and one holding the text "null", so that the two stay distinguishable. A reply without Cmd and Status should still return an object and leave one warning, while a reply with only Status should leave none. For the parcel, a round trip with every field null should be silent and a parcel holding only the first ten fields should warn and still give back those ten.

@@ -3,18 +3,24 @@
  * a Parcelable. It carries command, status, value and text fields plus a list index and version
  * details. Every element is optional and the root is non-strict, so missing elements stay null or
  * 0 and unknown ones are skipped. writeToParcel and the Parcel constructor move the same eleven
- * fields in the same order, and CREATOR uses that constructor to rebuild copies.
+ * fields in the same order, and CREATOR uses that constructor to rebuild copies. A parsed reply
+ * with neither Cmd nor Status, and a Parcel that ends too early, are still accepted but leave a
+ * warning with all fields in the log.
  */
 package com.lornenex.app.lib.device.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(strict = false)
 public class CommonInfo implements Parcelable {
+    private static final String TAG = "CommonInfo";
+
     @Element(required = false)
     private String Cmd;
     @Element(required = false)
@@ -56,6 +62,18 @@
     public CommonInfo() {
     }
 
+    /**
+     * Simple XML calls this once the fields are filled. Since every element is optional, a reply
+     * of an unexpected shape parses without an error; the warning is the only trace of it. Objects
+     * made with the constructor alone do not come through here.
+     */
+    @Commit
+    private void warnIfUnrecognised() {
+        if (Cmd == null && Status == null) {
+            Log.w(TAG, "Reply has neither Cmd nor Status: " + this);
+        }
+    }
+
     public String getCmd() {
         return Cmd;
     }
@@ -145,18 +163,39 @@
     }
 
     /**
-     * Shows only the first five fields; version, web, Model and the other version fields are left
-     * out.
+     * Shows all eleven fields, for use in logs. Text is quoted and null is not, so an absent text
+     * differs from the text "null". An int of 0 may still stand for a missing element.
      */
     @Override
     public String toString() {
-        return "{" +
-                "Cmd='" + Cmd + '\'' +
-                ", Status='" + Status + '\'' +
-                ", Value='" + Value + '\'' +
-                ", String='" + String + '\'' +
-                ", index=" + index +
-                '}';
+        StringBuilder out = new StringBuilder("{");
+        appendField(out, "Cmd", Cmd);
+        appendField(out, "Status", Status);
+        appendField(out, "Value", Value);
+        appendField(out, "String", String);
+        appendField(out, "index", index);
+        appendField(out, "versionCode", versionCode);
+        appendField(out, "version", version);
+        appendField(out, "web", web);
+        appendField(out, "Model", Model);
+        appendField(out, "version_ahd", version_ahd);
+        appendField(out, "Version_eth1", Version_eth1);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends name=value, with a separator unless it is the first field after the opening brace.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        if (out.length() > 1) {
+            out.append(", ");
+        }
+        out.append(name).append('=');
+        if (value instanceof String) {
+            out.append('\'').append(value).append('\'');
+        } else {
+            out.append(value);
+        }
     }
 
     /**
@@ -172,6 +211,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in CommonInfo(Parcel) field for field. A new field
         // must go in at the same position in both, or later values are read into the wrong fields.
+        // If it goes in last, the check for a Parcel that ended early must move to it as well.
         dest.writeString(Cmd);
         dest.writeString(Status);
         dest.writeString(Value);
@@ -214,7 +254,13 @@
         web = p.readString();
         Model = p.readString();
         this.version_ahd = p.readString();
+        // Even a null string takes up space in the Parcel, so having nothing left before the last
+        // read means that the writer sent fewer fields than are read here.
+        boolean endedEarly = p.dataAvail() <= 0;
         this.Version_eth1 = p.readString();
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before Version_eth1, fields may be missing: " + this);
+        }
 
     }
 }
